A task that fails with a server error code cannot also ask to be run again. The failure setter that records a code never touches the retry flag. The setters that do take a retry flag always leave the code at 0. Tasks that talk to a server need to keep the server's code for the screens and, in the same call, mark the failure as worth retrying.

A failure result carries a code, message, exception and retry flag, but no single setter reaches both `code` and `retry`. `setFail(int code, String msg, Exception e)` writes state, code, message and exception, and leaves `retry` as it was. The field's own comment says only the two boolean-taking `setFail` overloads write `retry`. Those are `setFail(String msg, boolean retry)` and `setFail(String msg, Exception e, boolean retry)`, and neither takes a code. The field is protected, so only a subclass of the result can get around this. A task that builds a plain result has no way to do it.

This matters because of how results are used elsewhere. The task runner retries only when `mResult.retry()` is true and the retry count is below its maximum. The bug report task records a server failure with `setFail(response.code, response.message, null)`, and a profile screen switches on `getCode()`. Take a server that answers 503 "busy". Today `setFail(503, "busy", null)` gives code 503 with `retry()` still false, so the runner gives up. `setFail("busy", null, true)` gives `retry()` true but code 0, so the screen's switch sees no server code. Calling both in turn would work only because the second call happens to leave the first one's code alone. That is fragile, and nothing in the class promises it.

I considered making the existing code-taking overload always write `retry = false`, or giving it a default. Either one would quietly change what current callers get, because a flag set earlier would now be wiped. I also considered letting a subclass set the protected field. That would force every server-facing task into its own result type just to carry one boolean. The class already pairs each failure shape with a boolean-taking twin, so the natural fit is one more overload: `setFail(int code, String msg, Exception e, boolean retry)`. It writes all five pieces at once. The three-argument form stays exactly as it is, so the bug report call compiles and behaves as before.

Two comments become false and need mending. The `retry` field comment has to say three overloads write it instead of two. The comment on the code-taking setter says task classes use "this" to keep a server's error code and that `code` stays 0 when it is never called. It now has to cover both code-taking overloads and state that the three-argument one leaves `retry` alone. `set` and `copyFrom` still do not copy `retry`, and that does not change.

A test should pin down several cases. `setFail(503, "busy", null, true)` must give `getResult()` FAILURE, `getCode()` 503, `getMessage()` "busy", a null exception and `retry()` true. Passing false after an earlier true must turn `retry()` back to false, which shows the new overload really writes the flag rather than only setting it. A following `setFail(503, "busy", null)` must keep whatever `retry` held before.

@@ -24,7 +24,7 @@
 	protected Exception exception;
 	protected Object object;
 	/**
-	 * Only the two `setFail` overloads taking a boolean write this; every other setter leaves it
+	 * Only the three `setFail` overloads taking a boolean write this; every other setter leaves it
 	 * as it was.
 	 */
 	protected boolean retry;
@@ -82,13 +82,26 @@
 	}
 
 	/**
-	 * Task classes use this to keep a server's error code; when never called, `code` stays 0.
+	 * Task classes use this or the overload below to keep a server's error code; when neither is
+	 * called, `code` stays 0. This one leaves `retry` as it was.
 	 */
 	public final void setFail(int code, String msg, Exception e) {
 		result = Result.FAILURE;
 		this.code = code;
 		this.message = msg;
 		this.exception = e;
+	}
+
+	/**
+	 * Like the overload above, but also writes `retry`, so a task can keep the server's error
+	 * code and still ask to be run again.
+	 */
+	public final void setFail(int code, String msg, Exception e, boolean retry) {
+		result = Result.FAILURE;
+		this.code = code;
+		this.message = msg;
+		this.exception = e;
+		this.retry = retry;
 	}
 
 	public final void setFail(String msg, Exception e, boolean retry) {
